The map geometry only works one way. It turns world positions into image coordinates and canvas pixels, but nothing turns a point on the canvas back into the world. Nothing says whether a world point lies on the map's core rectangle, or which objective it is close to. Anything that wants to react to a click or hover on the big map would have to redo the projection maths and the objective search itself. The geometry should answer these questions directly, using the same projection the drawing uses, so the results always agree with what is on screen.

Today the class is a pure value describing the map: the core rectangle, given as a centre and a size, plus the image key, the two bases, the protection radius, the team and the objective centres in `lattice`. Its projection helpers all run forward. `u` and `v` turn a world coordinate into a 0..1 position over the core rectangle. The static `screenX` and `screenY` turn a world coordinate into a pixel on a canvas centred on the eye. They use `centerScreenX + (worldX - eyeX) / span * size`, and the same shape for z.

What is missing is the reverse direction. A screen that wants to know what lies under the cursor gets a pixel. To do anything with it, it has to undo `screenX`/`screenY` by hand, decide whether the resulting world point is even on the terrain image, and then scan `lattice` for a nearby objective. All three depend on details that this class owns. The projection formula is here. So is the half-block offset of `minX()`/`minZ()` for odd sizes. So is the `[x, z]` pair layout of `lattice`. Copying them into a caller invites drift.

I want three things. First, static `worldX` and `worldZ` that mirror `screenX` and `screenY` with the same parameter order. Solving `s = c + (w - e) / span * size` for `w` gives `w = e + (s - c) / size * span`. Second, an instance check for whether a world point falls on the core rectangle. Third, an instance search returning the index in `lattice` of the nearest objective within a given distance, or -1.

I keep the inverse functions static and parameterised exactly like the forward ones, rather than tying them to an instance or to fixed canvas fields. The forward pair is static because the caller supplies eye, centre, span and size for each frame. Any other shape for the inverse would make it easy to pass slightly different values one way than the other. With identical signatures, a caller can hand the same five numbers in both directions.

For example, take span 200, size 400, centre 200 and eye 0. Today `screenX(10, 0, 200, 200, 400)` gives 200 + 10 / 200 * 400 = 220. The new `worldX(220, 0, 200, 200, 400)` gives 0 + 20 / 400 * 200 = 10. That is the round trip. The z side is the same, because `screenY` does no sign flip: world z grows south and screen y grows down. So `worldZ` needs no flip either, and I say so in its comment. Like `screenX`, which divides by `span`, the inverse divides by `size`. A zero size gives infinity or NaN rather than an exception. I note that size must not be zero instead of inventing a fallback value.

The core test measures offsets from `minX()` and `minZ()` and accepts the half-open range from 0 up to `coreSize`. This matches where `u` and `v` land in [0, 1). For centre 0 and size 101, `minX()` is -50.5. So x = -50.5 is inside, x = 50.4 is inside, and x = 50.5 is outside. Using `minX()` instead of recomputing `centerX - coreSize / 2` keeps the half block, and the constructor already clamps `coreSize` to at least 1, so the range is never empty. A NaN coordinate fails every comparison and counts as outside, which is the safe answer.

For the objective search, I compare squared distances so there is no square root. I keep the best one found with a strict less-than, so on a tie the earlier objective in map order wins. That is the same order `lattice` is documented to keep, and it makes the result deterministic. A negative `maxDistance` returns -1 at once. Squaring it would otherwise make a negative limit behave like a positive one. An empty `lattice` also returns -1, because the loop never runs. A distance exactly equal to the limit counts as within range, because the check is `<=`. NaN inputs again compare false everywhere and give -1.

As an example, take a lattice of (0, 0) and (30, 0). A point at (14, 0) with a limit of 20 is 14 from the first objective and 16 from the second, so it gives 0. A point at (15, 0) is 15 from both, and the tie gives 0. A point at (15, 25) with the same limit is about 29 from both, so it gives -1. Returning an index rather than the `int[]` pair lets a caller line the answer up with any per-objective state it already keeps in map order. It also avoids handing out the mutable array that sits inside the copied list.

None of this changes existing behaviour. The constructor, `of`, `remember`, `current`, `clear`, the base accessors and the forward projections stay exactly as they are. The minimap keeps calling `screenX`, `screenY`, `u` and `v` the same way, and the test that reads `lattice`, `current()` and `enemyBase()` sees the same values. The new members are package-private, like the class's other methods. Beside the additions, I only amend the class comment and the `screenX` comment to point at the inverse.

A test should pin down several things. The round trip `worldX(screenX(w, …), …)` should return `w` for a few values, including ones west of the eye, and the same for z. The odd-size core edges should behave as in the -50.5 and 50.5 example above. The objective search should return the nearest index, break ties toward map order, treat a distance exactly at the limit as inside, and return -1 for a negative limit and for a view made with `of`, which has an empty lattice.

@@ -7,7 +7,8 @@
  *  Minecraft types.
  *
  *  North-up world space: {@code minX = centerX - coreSize/2}, {@code minZ = centerZ - coreSize/2},
- *  x east, z south. */
+ *  x east, z south. Canvas pixels map to the world and back through the same span and size, so a
+ *  point picked on screen lands where it was drawn. */
 final class MapView {
     record Base(int x, int z, int radius) {}
 
@@ -66,6 +67,28 @@
 
     Base enemyBase() { return team == LiveState.RED ? blueBase : redBase; }
 
+    /**
+     * Index in {@link #lattice} of the objective nearest to a world point, or -1 when none lies
+     * within {@code maxDistance} blocks (a negative distance matches nothing). Ties go to the
+     * earlier objective in map order.
+     */
+    int objectiveAt(double worldX, double worldZ, double maxDistance) {
+        if (maxDistance < 0) return -1;
+        double limit = maxDistance * maxDistance;
+        double best = Double.POSITIVE_INFINITY;
+        int found = -1;
+        for (int i = 0; i < lattice.size(); i++) {
+            int[] point = lattice.get(i);
+            double dx = point[0] - worldX, dz = point[1] - worldZ;
+            double d2 = dx * dx + dz * dz;
+            if (d2 <= limit && d2 < best) {
+                best = d2;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** Forget the current view. */
     static void clear() { current = null; }
 
@@ -83,13 +106,29 @@
     /** 0..1 vertical image v for a world z — north up: z grows downward. */
     float v(double worldZ) { return (float) ((worldZ - minZ()) / coreSize); }
 
+    /** Whether a world point falls on the core rectangle, where u and v both lie in [0, 1).
+     *  Centre 0 and size 101 take x from -50.5 up to, but not including, 50.5. */
+    boolean inCore(double worldX, double worldZ) {
+        double dx = worldX - minX(), dz = worldZ - minZ();
+        return dx >= 0 && dx < coreSize && dz >= 0 && dz < coreSize;
+    }
+
     /** Screen x for a world x on a canvas centred on {@code eyeX}:
-     *  {@code centerScreenX + (worldX - eyeX) / span * size}. */
+     *  {@code centerScreenX + (worldX - eyeX) / span * size}. {@link #worldX} inverts it. */
     static double screenX(double worldX, double eyeX, double centerScreenX,
                           double span, double size) {
         // span world units cover size pixels. Example: span 200 and size 400 put a point 10 blocks
         // east of the eye 20 px right of centre.
         return centerScreenX + (worldX - eyeX) / span * size;
+    }
+
+    /** World x under a screen x on a canvas centred on {@code eyeX}, the inverse of
+     *  {@link #screenX}: {@code eyeX + (screenX - centerScreenX) / size * span}. */
+    static double worldX(double screenX, double eyeX, double centerScreenX,
+                         double span, double size) {
+        // size pixels cover span world units. Example: span 200 and size 400 put a point 20 px
+        // right of centre 10 blocks east of the eye. size must not be zero.
+        return eyeX + (screenX - centerScreenX) / size * span;
     }
 
     /** Screen y for a world z — north stays up. */
@@ -99,4 +138,12 @@
         // north up.
         return centerScreenY + (worldZ - eyeZ) / span * size;
     }
+
+    /** World z under a screen y, the inverse of {@link #screenY}. */
+    static double worldZ(double screenY, double eyeZ, double centerScreenY,
+                         double span, double size) {
+        // As in screenY, screen y and world z both grow southward, so there is no sign flip here
+        // either. size must not be zero.
+        return eyeZ + (screenY - centerScreenY) / size * span;
+    }
 }
